The order list export hides or obscures its own failures. When a large export is fetched in several pages and a later page comes back empty, the caller gets a success answer with no rows, although orders were already fetched. An export whose orders run out before the requested size can also fail on a needless extra query. A bad es.max.query.number gives an error that never mentions the setting.

Incomplete exports should fail with a message saying which page was empty. A non-numeric, zero or negative setting should be reported by name and value on every export. An export with no matching orders should still succeed with zero rows.

The worst problem is in the paged fetch. Any page fetched in the loop whose rows are empty makes getRows return null, and dealOrderListExport, which has already set the success code and the message 查询成功, turns that null into an empty result. For the first page that is right, because nothing matches. For a later page it is wrong. The loop only gets to page i + 1 if the previous page's recordsTotal was larger than what the pages so far can hold, so an empty answer there contradicts what the service said a moment earlier, and the rows already collected are thrown away.

Take a maximum of 1000, a pageSize of 2500 and 2300 matching orders, with page 2 coming back empty. Today page 1 puts 1000 rows in the list, page 2 triggers return null, and the caller sees a successful export with nothing in it. With the new check, i is 1 at that point, so an IllegalStateException says that page 2 should have had data and that 1000 rows had been fetched. When i is 0 the null return stays, so a query without matches still ends as an empty success.

I considered keeping the rows collected so far and returning them as a normal result. That loses less, but it still presents a short export as a complete one, and whoever opens it has no way to tell. Orders may drop out of the result between two page queries, so an empty later page is not always a fault in the service. Even then a clear failure that can be retried is better than a quiet shortfall. I also considered a failure code in the response, but the only code I know here is the success one, and inventing another would be guessing at what callers understand. The bad setting already surfaces as an exception, so throwing fits.

The leftover page needs the same treatment. Its rows go straight into remainingRows.subList, so a null list is a bare NullPointerException and an empty one silently shortens the export. I want both to produce the same kind of message, with the page number computed the way the request computes it.

That check cannot go in alone, because remainingQuery is stale when the loop breaks early. With the same maximum and pageSize but 1500 matching orders, the first pass leaves remainingQuery at 1500. The second pass finds 1500 <= 2000 and breaks before recalculating it, so it stays at 1500. The leftover step, which probably runs whenever that value is positive, then asks for page 3, where nothing can exist. Today that is harmless if the rows are an empty list and a crash if they are null. With a strict check it would reject a perfectly complete export. Setting remainingQuery to 0 before the break removes the extra query, and the leftover page is then requested only when the last total says more orders exist.

The setting is the other gap. Integer.valueOf on a value such as abc throws a NumberFormatException that quotes the text but not where it comes from. Zero parses without complaint, is smaller than any positive pageSize, and ends in a division by zero; a negative value also slips through the comparison into the page arithmetic. Parsing in one small method lets me name es.max.query.number and show the value in brackets, which makes a stray space visible, and the original exception stays as the cause.

This check runs on every export, including small ones that would not be paged. A zero setting with a pageSize of 0 therefore fails now where it used to go to a single query. I accept that, since the setting is unusable either way. Two comments also have to follow: the one on the field that promises a NumberFormatException, and the one claiming that any empty page yields null.

Tests should mock the combination service and pin down an empty first page giving zero rows with code 0, an empty second page and an empty or null leftover page each throwing with the right page number, and the 1500 order case returning all its rows after exactly two queries. For the setting, abc, 0 and -1 should each produce a message containing the name and the value.

@@ -41,11 +41,29 @@
 
 
     /**
-     * The value is read as a string and parsed by Integer.valueOf on every export call, so a
-     * non-numeric setting makes each call throw NumberFormatException.
+     * The value is read as a string and parsed by parseMaxQueryNumber on every export call, so a
+     * setting that is not a positive integer makes each call throw an IllegalStateException that
+     * names the setting and its value.
      */
     @Value("${es.max.query.number}")
     private String maxQueryNumberStr;
+
+    /**
+     * 解析单次最大查询数量，配置无效时在异常中给出配置项名称和当前值
+     * @return
+     */
+    private Integer parseMaxQueryNumber() {
+        int maxQueryNumber;
+        try {
+            maxQueryNumber = Integer.parseInt(maxQueryNumberStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("配置项es.max.query.number不是有效整数，当前值：[" + maxQueryNumberStr + "]", e);
+        }
+        if(maxQueryNumber <= 0){
+            throw new IllegalStateException("配置项es.max.query.number必须大于0，当前值：[" + maxQueryNumberStr + "]");
+        }
+        return maxQueryNumber;
+    }
 
 
     @Override
@@ -54,8 +72,9 @@
         rspBO.setCode(SUCCESS_CODE);
         rspBO.setMessage("查询成功");
         UocPebPurOrdListAbilityRspBO rowsInquire = this.getRows(reqBO);
-        // getRows returns null when any full-size page comes back empty. The caller then gets code
-        // "0" with zero rows and all counters set to 0.
+        // getRows returns null when the first page of a paged export comes back empty. The caller
+        // then gets code "0" with zero rows and all counters set to 0. An empty later page means
+        // the export is incomplete, and getRows throws instead.
         if(null == rowsInquire){
             UocPebOrderListExportAbilityPageBO data = new UocPebOrderListExportAbilityPageBO();
             List<UocPebOrderListExportAbilityBO> rows = new ArrayList<>();
@@ -96,7 +115,7 @@
             reqBO.setOwnOperId(String.valueOf(reqBO.getUserId()));
         }
         // 最大查询数量
-        Integer maxQueryNumber = Integer.valueOf(maxQueryNumberStr);
+        Integer maxQueryNumber = this.parseMaxQueryNumber();
         // Paging starts only when the requested pageSize exceeds the maximum. Otherwise reqBO goes
         // to the service in one call with its own pageNo and pageSize.
         if(maxQueryNumber < reqBO.getPageSize()){ // 自定义的导出数量
@@ -119,13 +138,21 @@
                 // 调用订单列表查询组合服务
                 UocPebPurOrdListAbilityRspBO combRspPageBO = uocPebPurOrdListCombService.qryQryOrderList(combReqBO);
                 if(CollectionUtils.isEmpty(combRspPageBO.getRows())){
-                    return null;
+                    if(i == 0){
+                        // 首页无数据，没有可导出的订单
+                        return null;
+                    }
+                    // 上一页的总记录数表明本页应有数据，为空说明导出不完整
+                    throw new IllegalStateException("订单列表导出不完整：第" + (i + 1)
+                            + "页应有数据但查询结果为空，已获取" + rows.size() + "条");
                 }
                 rows.addAll(combRspPageBO.getRows());
                 // 判断已查批次是否覆盖总记录数
                 if(combRspPageBO.getRecordsTotal() <= maxQueryNumber * (i + 1)){
                     // When recordsTotal is no larger than the rows the pages so far can hold,
-                    // further pages would be empty and the loop stops.
+                    // further pages would be empty and the loop stops. The remainder left by the
+                    // previous pass is cleared so that no page past the end is requested.
+                    remainingQuery = 0;
                     break;
                 }
                 // 获取余数
@@ -142,6 +169,11 @@
                 combReqBO.setPageNo(reqBO.getPageSize() / maxQueryNumber + 1);
                 UocPebPurOrdListAbilityRspBO combRspPageBO = uocPebPurOrdListCombService.qryQryOrderList(combReqBO);
                 List<UocPebUpperOrderAbilityBO> remainingRows = combRspPageBO.getRows();
+                if(CollectionUtils.isEmpty(remainingRows)){
+                    // 总记录数表明余数页应有数据，为空说明导出不完整
+                    throw new IllegalStateException("订单列表导出不完整：第" + (reqBO.getPageSize() / maxQueryNumber + 1)
+                            + "页应有数据但查询结果为空，已获取" + rows.size() + "条");
+                }
                 rows.addAll(remainingRows.subList(0, Math.min(remainingQuery, remainingRows.size())));
             }
             // The built response carries only rows. Its counters stay unset here, and transRows
